When the comment list fails to load, the screen just hides the spinner and leaves an empty list under the usual "N条评价" heading. The user gets no sign that anything went wrong, and the only way to try again is to close the screen and reopen it. The same happens when the server answers without a body. A failed load should say so: show the server's message if there is one, and change the heading so the user can tap it to load again. Once a retry succeeds, the normal count heading should come back.

Today the activity makes exactly one request, `ApiClient.getCommentList`, from `initViews`. The callback passed to it does almost nothing on the bad paths. `onFailure` and `onHttpError` both just set `progressView` to `GONE`. `onSuccess` with a null `parseBean` does the same and skips `showComments`. The comment in `onStart` even says "Failures show no message." After any of these outcomes the user sees the heading built from the intent's `comment_count` and an empty RecyclerView. From the screen alone, a network failure looks the same as a shop that has no comments, and nothing offers a way to recover.

Here is a concrete case. Say the activity opens with `comment_count` 12 and the request fails with status 500 and msg "服务器错误". Today the heading reads "12条评价", the list is empty, the progress view is gone, and the message is dropped. With the new behaviour the progress view still hides. A short toast shows "服务器错误". The heading changes to "加载失败，点击重试". Tapping the heading starts `loadComments` again. If that second request returns three comments, the heading goes back to "12条评价" and the adapter shows the three comments.

I want the retry to live on the heading, `countText`. The layout has no spare view for an error state, and this change touches only the activity. The heading is already the one line of status text on the screen, so turning it into the failure message and the retry target needs no new layout ids. I considered making `progressView` tappable, or the whole `rootView`. But `rootView` carries the blur, and taps on it would fire from anywhere on the screen. The progress view is hidden in exactly the state where a retry is wanted. `onClick` already switches on view ids for `iv_close`, so a second case for `R.id.tv_comment_count` fits the existing pattern. `setListeners` only needs to register the activity on `countText` as well.

The heading text now gets set from two places: first in `initViews`, and again after a successful retry. So I move the `commentCount + "条评价"` line into a small helper. The comment about the heading using the intent's count, not the loaded count, moves with it and stays true. The failure side gets its own helper. It sets a `loadFailed` flag, puts the retry wording in the heading, and shows a toast with the callback's `msg`, but only when that string is non-null and non-empty. A blank toast would be worse than none. The toast uses `getApplicationContext()`, like the adapter and layout manager setup already do, so a callback that arrives after the activity has closed does not hold on to the activity for the toast.

Once the heading is tappable, a guard is needed. Without one, a user who taps several times quickly could start several overlapping `getCommentList` calls. Each would flip the progress view and replace `comments` in whatever order the responses come back. A `loading` boolean prevents this. `loadComments` returns at once while it is true, sets it before calling `ApiClient`, and clears `loadFailed` at the same point. Each of the three completion callbacks clears `loading` before doing anything else. I set the flag before the call, not in `onStart`, so the guard holds even if `onStart` is delivered late or not at all.

The tap handler also checks `loadFailed`, so tapping the heading in the normal state does nothing. Before this change the heading had no listener, and a tap that silently reloaded a list that is already showing would be surprising. It would also throw away the user's scroll position for no reason.

I have to decide what a successful response with a null body means. Today it leaves the list unchanged and shows nothing. From the user's side that is the same as a failure: nothing loaded, and the heading claims a count the list does not show. So I route it into the same failure helper. The existing comment saying a null body "leaves the current list unchanged" is still true, because `showComments` is not called and `comments` keeps its old reference. The comment gets extended to say that a retry is offered as well. A non-null body whose `datas` is null keeps today's behaviour: no failure state, and the list stays as it is. That is a valid answer rather than a broken one, and treating it as an error would go beyond what this task asks.

On success with a body, the count heading is restored before `showComments` runs. After a retry, the failure wording therefore never stays up over a populated list. On a first load that succeeds, restoring the heading just sets the same text again, which costs nothing.

The `onStart` comment has to change, since "Failures show no message" stops being true. It will now say that the progress view is shown when a request starts and hidden on every outcome, and that failures offer a retry from the heading. The comment on `loadComments`' other callbacks needs nothing more.

Several things do not change. The intent extras and their defaults stay the same, as does `setShowProject(false)` when `shopId` is 0, and the open and close animations. The `ActivityStack` push and remove calls and the blur setup and recycle are untouched. Callers build their `Intent` with the same extras as before and see no difference unless a load fails. The heading string for the normal state is byte-for-byte the same. `onImageClick` still indexes `comments`, which is only ever replaced in `showComments`, so the alignment between positions and the displayed list still holds across retries.

A test should pin down the following. After `onFailure` or `onHttpError`, the heading reads "加载失败，点击重试", the progress view is `GONE`, and a toast appears only for a non-empty msg. A tap on the heading in that state starts exactly one new request, even after several taps before any response arrives. A tap on the heading after a successful load starts none. A success after a retry restores "N条评价" using the intent's count, not the number of comments returned. A null `parseBean` in `onSuccess` lands in the failure state and leaves the existing adapter contents alone.

One edge case needs a closer look. A failure that arrives after the user has already closed the screen will still set text on a view that is no longer shown, and will show the toast. The first is harmless. The second matches how the app already reports errors through the application context, so I leave it as is rather than adding lifecycle checks that belong to a separate concern.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.CommentAdapter;
 
@@ -53,6 +54,14 @@
      * index the same comments here.
      */
     private List<ZKUserComment> comments = new ArrayList<ZKUserComment>();
+    /**
+     * True while a getCommentList request is in flight, so repeated retry taps start only one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed; the heading then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,7 @@
         projectId = getIntent().getIntExtra("project_id", 0);
         shopId = getIntent().getIntExtra("shop_id", 0);
         commentCount = getIntent().getIntExtra("comment_count", 0);
-        // The heading uses the count passed in the intent, not the number of comments loaded.
-        countText.setText(commentCount + "条评价");
+        showCountHeading();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -100,33 +108,60 @@
         loadComments();
     }
 
+    private void showCountHeading() {
+        // The heading uses the count passed in the intent, not the number of comments loaded.
+        countText.setText(commentCount + "条评价");
+    }
+
+    private void showLoadFailed(String msg) {
+        // The heading turns into the retry target; tapping it calls loadComments again.
+        loadFailed = true;
+        countText.setText("加载失败，点击重试");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiClient.getInstance().getCommentList(projectId, shopId, new ResultCallback<CommentListParseBean>() {
 
             @Override
             public void onStart() {
                 // The progress view is shown when the request starts and hidden on every outcome.
-                // Failures show no message.
+                // Failures offer a retry from the heading.
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(CommentListParseBean parseBean, int statusCode, String msg) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
-                // A null body leaves the current list unchanged.
+                // A null body leaves the current list unchanged and offers a retry.
                 if (parseBean != null) {
+                    showCountHeading();
                     showComments(parseBean);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onHttpError(HttpException error, String msg) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                showLoadFailed(msg);
             }
         });
     }
@@ -142,6 +177,7 @@
 
     protected void setListeners() {
         closeButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
         adapter.setListener(new CommentAdapter.CommentClickListener() {
             @Override
             public void onCommentClick(int position) {
@@ -166,6 +202,12 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
+            case R.id.tv_comment_count:
+                // Only a failed load makes the heading act as a retry.
+                if (loadFailed) {
+                    loadComments();
+                }
+                break;
         }
     }
 
